The formula type and the rounding mode of a pricing formula are bare numbers whose meaning is given only in the prose of the class description. Code that sets or compares them has to repeat literals such as 3 or 2, and a reader must look up what each one stands for. Give every documented code a readable name that callers can use, and have the description, the formula type's own comment and the accessors of both values point to those names. Types, stored values and accepted input must stay exactly as they are.

The class description is currently the only place that says what the two coded values mean. It packs five formula types, 0 to 4, into one list item and three rounding modes, 0 to 2, into another. The compiler sees none of that. A caller who wants a tiered formula has to read the sentence, pick out 3 and type it by hand, and whoever reads that caller later has to repeat the lookup.

The Byte type makes the literals more awkward than they look. A call such as setFormulaType(3) does not compile, because an int literal is not converted to Byte in a method argument, so the caller writes setFormulaType((byte) 3). The cast adds noise and still says nothing about tiers. The rounding setter takes a Byte as well and has the same problem.

Comparison is worse, because it can go wrong silently. Take an object whose formulaType is 3. Today getFormulaType().equals(3) compiles, boxes the literal to an Integer and returns false, since a Byte never equals an Integer. With a constant of type byte, getFormulaType().equals(FORMULA_TYPE_TIERED) boxes to Byte and returns true. The old spelling keeps its old answer, but the natural new spelling gives the right one.

So I want one named constant per documented code: five that begin with FORMULA_TYPE_ and three that begin with APPROXIMATE_TYPE_. The prefixes repeat the property names already in use, so the link between a constant and its property is plain. Each constant carries the existing Chinese wording for its code, which means the meaning moves next to the number and no translation has to replace it.

I considered an enum for each value, which is the usual answer to a set of codes. Changing the field or accessor types would break every caller that passes a Byte today, and could change how the value is written as JSON. Keeping the Byte and adding an enum-valued getter beside it is no safer, because a serializer that works from getters could emit an extra property. This object is what GetChargingStandardDetailRestResponse returns from getResponse, so its outward shape should not move.

I make the constants primitive byte and not Byte. A primitive static final with a literal value is a compile-time constant, so it can serve as a case label when some code switches on the type. It still boxes to Byte when passed to the setters. For the tiered case, setFormulaType(FORMULA_TYPE_TIERED) leaves the field holding 3, precisely what the cast version stores now.

Null needs a thought, because the property is a wrapper and can be unset. Writing getFormulaType() == FORMULA_TYPE_SIMPLE unboxes the left side and throws a NullPointerException when nothing is set. That hazard exists with a literal too, so the constants do not introduce it, but I want the getter comments to say plainly that null is possible. A caller who needs a safe test can box the constant and call equals on that side.

The setters stay permissive. The comment on formulaType already says that nothing checks the code, and I keep that behaviour: a value of 9 is stored as 9 today and will be stored as 9 afterwards. Rejecting unknown codes would be a different decision, and it could break input that is accepted now. I therefore write in the setter comments that any value is kept, so that nobody takes the new names for validation.

That same field comment has to be reworded, since it refers to the values listed in the Javadoc. Once the two list items send the reader to the constants, the numbers are no longer listed there and the sentence would be false. The other list items carry no codes, so they stay as they are. I prefer to have each number in one place only, because a second copy in the description could drift away from the constants.

The accessors are where most callers meet these values, so they get short comments as well. The getters link to every relevant constant and say that the result may be null. The setters describe the argument by its prefix, and the rounding setter sends the reader to its getter for the full set. The method bodies and signatures are untouched, so existing calls compile and return what they return now.

For the rounding names I follow the documented wording: 四舍五入 becomes HALF_UP, 向上取整 becomes CEILING and 向下取整 becomes FLOOR. For positive amounts there is no doubt about the direction. For negative amounts the wording does not settle whether up means towards positive infinity or away from zero, and the code that does the rounding still has to be checked on that point. The constants only name stored codes, so they cannot alter a computed result either way.

A test should pin the eight numbers, because they probably also live in saved data and in clients: 0 to 4 for the formula types in their documented order, and 0 to 2 for the rounding modes. It should also pass a constant through each setter and compare the getter's result with the matching Byte, and confirm that null and an unknown code such as 9 survive the trip. One more case should serialize an object and check that no constant appears as a property. JSON libraries normally skip static fields, but the configuration in use is worth confirming.

@@ -16,16 +16,56 @@
  * <li>chargingStandardId：计价公式id</li>
  * <li>chargingItemId：计价条款id</li>
  * <li>chargingStandardName：计价公式名称</li>
- * <li>formulaType：公式类型， 0：简单公式 1：带判断 2：带循环 3：阶梯型 4：区间公式</li>
+ * <li>formulaType：公式类型，取值见 FORMULA_TYPE_ 开头的常量</li>
  * <li>formulaJson：公式json</li>
  * <li>formula：模版</li>
  * <li>variables：变量列表</li>
  * <li>precision：小数位数</li>
- * <li>approximateType：近似方式 0：四舍五入 1：向上取整 2：向下取整</li>
+ * <li>approximateType：近似方式，取值见 APPROXIMATE_TYPE_ 开头的常量</li>
  * </ul>
  */
 public class ChargingStandardDTO {
 
+    /**
+     * 公式类型：简单公式
+     */
+    public static final byte FORMULA_TYPE_SIMPLE = 0;
+
+    /**
+     * 公式类型：带判断
+     */
+    public static final byte FORMULA_TYPE_CONDITIONAL = 1;
+
+    /**
+     * 公式类型：带循环
+     */
+    public static final byte FORMULA_TYPE_LOOP = 2;
+
+    /**
+     * 公式类型：阶梯型
+     */
+    public static final byte FORMULA_TYPE_TIERED = 3;
+
+    /**
+     * 公式类型：区间公式
+     */
+    public static final byte FORMULA_TYPE_INTERVAL = 4;
+
+    /**
+     * 近似方式：四舍五入
+     */
+    public static final byte APPROXIMATE_TYPE_HALF_UP = 0;
+
+    /**
+     * 近似方式：向上取整
+     */
+    public static final byte APPROXIMATE_TYPE_CEILING = 1;
+
+    /**
+     * 近似方式：向下取整
+     */
+    public static final byte APPROXIMATE_TYPE_FLOOR = 2;
+
     public Long chargingStandardId;
 
     public Long chargingItemId;
@@ -33,7 +73,8 @@
     public String chargingStandardName;
 
     /**
-     * A free Byte code; nothing here checks it against the values listed in the Javadoc.
+     * A free Byte code, by convention one of the FORMULA_TYPE_ constants; nothing here checks it
+     * against them.
      */
     public Byte formulaType;
 
@@ -56,6 +97,12 @@
 
     public List<ChargingVariable> variables;
 
+    /**
+     * Returns the rounding code, normally {@link #APPROXIMATE_TYPE_HALF_UP},
+     * {@link #APPROXIMATE_TYPE_CEILING} or {@link #APPROXIMATE_TYPE_FLOOR}.
+     *
+     * @return the code as it is stored, or null if there is none
+     */
     public Byte getApproximateType() {
         return approximateType;
     }
@@ -80,6 +127,13 @@
         return formulaJson;
     }
 
+    /**
+     * Returns the formula type code, normally {@link #FORMULA_TYPE_SIMPLE},
+     * {@link #FORMULA_TYPE_CONDITIONAL}, {@link #FORMULA_TYPE_LOOP},
+     * {@link #FORMULA_TYPE_TIERED} or {@link #FORMULA_TYPE_INTERVAL}.
+     *
+     * @return the code as it is stored, or null if there is none
+     */
     public Byte getFormulaType() {
         return formulaType;
     }
@@ -96,6 +150,12 @@
         return variables;
     }
 
+    /**
+     * Stores the rounding code; see {@link #getApproximateType()} for the named codes.
+     * Any value is kept, including one that has no constant.
+     *
+     * @param approximateType one of the APPROXIMATE_TYPE_ constants, or null for none
+     */
     public void setApproximateType(Byte approximateType) {
         this.approximateType = approximateType;
     }
@@ -120,6 +180,12 @@
         this.formulaJson = formulaJson;
     }
 
+    /**
+     * Stores the formula type code; see {@link #getFormulaType()} for the named codes.
+     * Any value is kept, including one that has no constant.
+     *
+     * @param formulaType one of the FORMULA_TYPE_ constants, or null for none
+     */
     public void setFormulaType(Byte formulaType) {
         this.formulaType = formulaType;
     }
